The layout measuring in ViewUtils only reports a natural size. Width and height are both unconstrained, and the root's own layout_width and layout_height are ignored. A popup whose text has to wrap on screen is therefore measured too wide and too short, and a fixed-width root is measured by its content.

Callers need a way to get the width and height of a layout together, as it would be laid out inside a given pixel width and height, with the root's declared size respected up to those limits. A failed measurement should give zero for both. The existing width and height measurements must keep returning what they return today.

measureViewHeight and measureViewWidth both inflate the layout through inflateView, build two specs of size 0 with mode UNSPECIFIED, measure, and return one side. That answers the question of how large the view would be if nothing constrained it. For a popup or a dialog the useful question is usually a different one, namely how large the view will be inside the space it really gets.

There are two causes. The first is the spec: with an UNSPECIFIED width a TextView has no reason to break a line unless the text or the layout forces it, so its height is that of unwrapped text. The second is the inflation: inflateView passes null as the parent, and its own comment says that the root's layout params are dropped. Whatever layout_width the XML declares on the root cannot influence the result, because the view has no params left to read.

Take a root that is a wrap_content TextView without padding, whose text needs 1200 px on one line, with 50 px per line. Today measureViewWidth gives 1200 and measureViewHeight gives 50, even if the window is 1080 px wide. Measured with limits of 1080 by 1920, the width spec becomes AT_MOST 1080, so the text has to wrap. With two lines the height is about 100 px, and the width is at most 1080. Now take a root declared 600 px wide whose content needs only 400 px. Today the width comes out as 400. With a limit of 1080 it becomes 600, and with a limit of 500 it becomes 500.

The tempting shortcut is to put the constraint into the two existing functions, but that would move things on screen. The barcode info activity and the history list fragment measure their popup layouts with these functions, and the scanner tab measures a dialog height with one of them. Positions there are probably tuned to the natural size, so the unconstrained results have to stay exactly as they are. I therefore add a separate function, measureViewSize, which takes maxWidth and maxHeight and returns an android.util.Size. Returning both sides together also makes sense because under a width limit the height depends on the width.

To get the root's params back I inflate against a throwaway FrameLayout with attachToRoot set to false. The inflater then generates params from the XML without adding the view to that parent. Changing inflateView itself to do this would give every view it returns params that it does not have today, so the new inflation goes into a private helper, inflateWithParams. This inflation needs a layout_width and a layout_height on the root, from the XML or a style. A root without them throws, and that ends in the same zero result as any other failure.

For the specs, ViewGroup.getChildMeasureSpec looks like the ready-made choice, but it does not fit. For a fixed child size it returns EXACTLY that size even when the parent is smaller, and under an AT_MOST parent it turns MATCH_PARENT into AT_MOST. I want a fixed size capped at the limit and MATCH_PARENT to fill the limit, so a small helper, limitedSpec, spells out the three cases. It treats a negative limit as 0, because a caller may well subtract margins from a screen size, and makeMeasureSpec does not handle a negative size sensibly.

Some limits of the approach belong in the documentation of the new function. Root margins are not subtracted, so a caller that cares about them passes a smaller limit. The limits also reach the view only as measure specs. The standard widgets respect those, but a custom view that ignores its spec can still report a larger size, and I prefer returning what the view reports over silently clamping it.

With a third measuring path arriving, the identical inflate-and-measure lines in the two existing functions are worth folding into one private helper, measureNaturalSize, so that the free and the limited measurement stand side by side and the difference between them is plain. It still goes through inflateView and still uses UNSPECIFIED for both sides. It runs inside the existing try blocks, so an exception still gives 0. The class comment at the top also has to mention measuring within limits.

A test should run against real resources, so it is an instrumented test or one with a resource-capable runner. It should pin the wrapping case by checking that a narrower maxWidth gives a greater height for a long text. It should check a fixed-width root both below and above the limit, a match_parent root that fills the limit, and an invalid layout id that gives 0 by 0. It should also check that measureViewWidth and measureViewHeight still return the natural size for the same layouts. Since android.util.Size needs API 21, the module's minSdk has to be checked, although it is probably at least that.

@@ -1,13 +1,17 @@
 /*
- * Inflates and measures layouts, converts dp to pixels and reads the screen and status bar sizes.
+ * Inflates layouts, measures them freely or within given limits, converts dp to pixels and reads
+ * the screen and status bar sizes.
  */
 package com.alvirix.qr.code.scanner.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 object ViewUtils {
 
@@ -15,6 +19,15 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflates without a parent, so the root's layout params are dropped.
         return inflater.inflate(layoutId, null)
+    }
+
+    /**
+     * Inflates against a throwaway parent, so the root keeps the layout params from its XML. The
+     * view is not attached to that parent.
+     */
+    private fun inflateWithParams(context: Context, layoutId: Int): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, FrameLayout(context), false)
     }
 
     /**
@@ -60,11 +73,7 @@
         // UNSPECIFIED specs let the view report its natural size. Any exception, including a
         // failed inflation, gives 0.
         try {
-            val view = inflateView(context, layoutId)
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(widthSpec, heightSpec)
-            return view.measuredHeight
+            return measureNaturalSize(context, layoutId).height
         } catch (e: Exception) {
             return 0
         }
@@ -75,14 +84,45 @@
      */
     fun measureViewWidth(context: Context, layoutId: Int): Int {
         try {
-            val view = inflateView(context, layoutId)
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(widthSpec, heightSpec)
-            return view.measuredWidth
+            return measureNaturalSize(context, layoutId).width
         } catch (e: Exception) {
             return 0
         }
     }
 
+    /**
+     * Measures the layout as it would be laid out inside maxWidth x maxHeight pixels. Text wraps at
+     * the width limit, and the root's layout_width and layout_height apply up to the limits. Root
+     * margins are not subtracted. Any exception gives a size of 0 x 0.
+     */
+    fun measureViewSize(context: Context, layoutId: Int, maxWidth: Int, maxHeight: Int): Size {
+        try {
+            val view = inflateWithParams(context, layoutId)
+            val params = view.layoutParams
+            view.measure(limitedSpec(params.width, maxWidth), limitedSpec(params.height, maxHeight))
+            return Size(view.measuredWidth, view.measuredHeight)
+        } catch (e: Exception) {
+            return Size(0, 0)
+        }
+    }
+
+    private fun measureNaturalSize(context: Context, layoutId: Int): Size {
+        val view = inflateView(context, layoutId)
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        return Size(view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun limitedSpec(dimension: Int, limit: Int): Int {
+        // A negative limit leaves no space at all.
+        val space = limit.coerceAtLeast(0)
+        return when {
+            dimension >= 0 ->
+                View.MeasureSpec.makeMeasureSpec(minOf(dimension, space), View.MeasureSpec.EXACTLY)
+            dimension == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(space, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(space, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
